The item-store tests only cover the stale-image path of the login. Nothing pins down that a login with every big image current requests none. Nothing checks that a login after `clearAllStored` fetches the event again and stores it.

The stale-image test also deletes image 1 and zeroes a byte of image 2 with no safety net. If the login in between fails, later tests start from a broken record store, although the class promises that tests put back what they remove.

Wanted: both missing login cases covered, and every test that alters records restores them.

Today the stale-image test deletes `sg_BigImg1281`, loads `sg_BigImg1282`, sets its byte 3 to 0 and saves it back. It then relies on `reconnect()` to repair both records through the server. The test runs straight through with no `try`. If anything between the damage and the repair throws, both records stay damaged. That could be a `waitFor` that probably gives up after a timeout, or an assertion on the request counts. For example, if the select-screen wait in `reconnect` never sees an item-types request, `sg_BigImg1281` stays absent and `sg_BigImg1282[3]` stays 0. The next test in the class then starts from that state. The class header says tests that delete or overwrite records put back what they removed, but this test only does so when it succeeds.

The event test already has the right pattern. It builds a `LinkedHashMap` of record names to bytes, runs `clearAllStored` inside `try`, and in `finally` writes back every non-null entry. That logic lives inline, together with the knowledge of which records `clearAllStored` wipes: eleven `sg_ItemType128` records, the list records with the `SpecialItem` exception, and `sg_Event128`. I want to use the same snapshot and restore logic in three places, and the wiped-name list in two. So I lift it into three private static helpers. `wipedRecords` builds the name list exactly as the inline loop does. `snapshot` loads each named record into a `LinkedHashMap`, keeping null for a missing one. `restore` writes back every non-null entry, and its comment explains the null case.

The event test then shrinks to one `snapshot(wipedRecords())` call and a `finally` that calls `restore(kept)`. Its assertions stay exactly as they are. The order of the map also stays the same, because `snapshot` walks the names in the order `wipedRecords` produces them, the same order as the old `put` calls. The `assertNull(k, ...)` loop over `kept.keySet()` therefore still reports the first surviving record by name, in the same order.

For the stale-image test, I snapshot `sg_BigImg1281` and `sg_BigImg1282` before touching them, and wrap the rest of the body in `try`/`finally` with `restore(kept)`. The zeroed copy is taken as a clone of the snapshot bytes rather than a second `loadRecord`. Mutating the array held in the map would otherwise make `restore` write the zeroed bytes back, which is the opposite of the point. If the snapshot of 1282 were null, the old code would already have failed with a null pointer on `old[3]`, so the clone keeps that behaviour.

On success the `finally` writes the pre-test bytes over what the server just stored. The test itself shows that a repaired image has byte 3 equal to 1. So, as long as the images were current when the test began, this is the same content. If they were not current, it is still what the test found, which is what "put back what they removed" means. The checks all run before the `finally`, so they still see the server's bytes.

I considered restoring only when something failed, for instance with a flag set at the end of the `try`. It adds state for no gain, and the plain `finally` matches the event test. I also considered having each test call `reconnect()` once more at the end as its repair. But a repair that depends on the very login under test is no safety net when that login is what broke.

The first missing case is the quiet login. The stale test proves that two altered images produce two `BIG_IMAGE` requests. It does not prove that unaltered images produce zero. A loader that re-requested every image on each login would pass it if the count happened to come out at two, or would never be caught by it. The new test first calls `reconnect()` once to bring every image up to date, whatever earlier tests left behind. It then snapshots `sg_BigImg1280` to `sg_BigImg1282` and reconnects again, counting from the returned `n`.

For that second login it asserts 0 `BIG_IMAGE` requests and exactly 1 `ITEM_TYPES` request. It asserts that each of the three records exists and is byte-for-byte what it was before, via `Arrays.equals`. It also asserts that `getBigImage` still gives the same sizes as in the stale test (176 wide, 80 high, 120 wide) and null for 3 and -1. Before this test, a login with current records had no pinned `BIG_IMAGE` count at all. Now it must send none.

The second missing case is the login after `clearAllStored`. The event test shows that `clearAllStored` removes `sg_Event128` and that `loadEvent` then gives 0. Separately, it shows that a login with the event record missing requests the event once. Nothing checks the two together: wiping everything, then logging in, should bring the event back.

The new test snapshots `wipedRecords()`, calls `clearAllStored`, reconnects, and asserts one `EVENT` request and one `ITEM_TYPES` request. It waits for the "Sự kiện Vườn Trên Mây" message, as the event test does after its first fetch. It then checks that `sg_Event128` exists again, and that a fresh `ItemStore` with `eventId` 1 gets 2 from `loadEvent` and event data starting with "Sự kiện". The whole body sits in `try`/`finally` with `restore(kept)`, so the wiped list and item-type records come back even if the login does not re-store them.

I deliberately leave some things unchecked in that test. I do not assert anything about the list records or item-type records after the login, because I have nothing showing that the login rewrites them. I do not assert a `BIG_IMAGE` count either. The event test only shows that `sg_BigImg1280` survives the wipe, and the survival of images 1 and 2 still has to be checked before relying on it.

The edge that matters for `restore` is a record that did not exist when the snapshot was taken. Its entry is null, so nothing is written for it. Whatever the login stored for it stays, which leaves the store no worse than a plain login would. A record that did exist gets its exact old bytes back, even though `clearAllStored` or the login replaced or removed it.

The helpers need `ArrayList` and `List` for the name list, and `Arrays` for `asList` and `Arrays.equals`, so those imports come in. `LinkedHashMap` stays, now used inside `snapshot`. The `snapshot` and `restore` helpers declare `throws Exception` like the tests, so they make no assumption about what `RmsUtil.saveRecord` declares. Finally, the class comment gains a sentence naming the two new login cases. Its claim that tests restore the records they alter now holds for the stale-image test too.

@@ -4,7 +4,9 @@
  * server list, wiping stored records, per-kind item counting and distribution, and the save and
  * load round trip of each definition list. reconnect logs out, logs in again and returns the
  * sent-command count taken just before login. Callers then count only what that login sent. Tests
- * that delete or overwrite records put back what they removed.
+ * that delete or overwrite records put back what they removed, through snapshot and restore, even
+ * when an assertion or a login fails. It also checks that a login with every big image current
+ * fetches none, and that a login after clearAllStored fetches and stores the event again.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -44,25 +49,91 @@
         return n;
     }
 
+    /**
+     * The records clearAllStored must delete: eleven item-type records, the list records
+     * (SpecialItem without the "Info" suffix) and the event.
+     */
+    private static List<String> wipedRecords() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            names.add("sg_ItemType128" + i);
+        }
+        for (String name : "Fertilizer SpecialItem Toy Animal Worm Pot Flower Avatar Egg Gift".split(" ")) {
+            names.add("sg_List" + name + (name.equals("SpecialItem") ? "" : "Info") + "128");
+        }
+        names.add("sg_Event128");
+        return names;
+    }
+
+    /** Loads each named record in order. A record that does not exist maps to null. */
+    private static Map<String, byte[]> snapshot(List<String> names) throws Exception {
+        Map<String, byte[]> kept = new LinkedHashMap<>();
+        for (String k : names) {
+            kept.put(k, RmsUtil.loadRecord(k));
+        }
+        return kept;
+    }
+
+    /**
+     * Writes every snapshotted record back. Entries that were null had no record when the snapshot
+     * was taken, so nothing is written for them.
+     */
+    private static void restore(Map<String, byte[]> kept) throws Exception {
+        for (Map.Entry<String, byte[]> e : kept.entrySet()) {
+            if (e.getValue() != null) {
+                RmsUtil.saveRecord(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Test // A3: a missing and an outdated image are fetched, stored and given; item types follow
     public void staleBigImagesAreFetchedStoredAndGiven() throws Exception {
         Game.atSelectScreen();
         // Record 1281 is deleted and byte 3 of record 1282 is zeroed. After reconnecting, that
         // byte must read 1 again, so a changed byte 3 is enough to make the image count as
-        // outdated.
-        RmsUtil.deleteRecord("sg_BigImg1281");
-        byte[] old = RmsUtil.loadRecord("sg_BigImg1282");
-        old[3] = 0;
-        RmsUtil.saveRecord("sg_BigImg1282", old);
+        // outdated. Both records are snapshotted first and written back at the end, so a failed
+        // login does not leave image 1 missing or image 2 zeroed for later tests.
+        Map<String, byte[]> kept = snapshot(Arrays.asList("sg_BigImg1281", "sg_BigImg1282"));
+        try {
+            RmsUtil.deleteRecord("sg_BigImg1281");
+            byte[] old = kept.get("sg_BigImg1282").clone();
+            old[3] = 0;
+            RmsUtil.saveRecord("sg_BigImg1282", old);
+            int n = reconnect();
+            // Exactly the two altered images are requested, and the item types only once.
+            assertEquals(2, Game.count(n, GameManager.BIG_IMAGE));
+            assertEquals(1, Game.count(n, GameManager.ITEM_TYPES));
+            assertNotNull(RmsUtil.loadRecord("sg_BigImg1281"));
+            assertEquals(1, RmsUtil.loadRecord("sg_BigImg1282")[3]);
+            ItemStore s = ItemStore.getInstance();
+            // Indexes 0 to 2 give images of the checked sizes. Indexes 3 and -1 are out of range
+            // and give null rather than throwing.
+            assertEquals(176, s.getBigImage(0).getWidth());
+            assertEquals(80, s.getBigImage(1).getHeight());
+            assertEquals(120, s.getBigImage(2).getWidth());
+            assertNull(s.getBigImage(3));
+            assertNull(s.getBigImage(-1));
+        } finally {
+            restore(kept);
+        }
+    }
+
+    @Test // A3: with every image current, a login requests no big image and the item types once
+    public void currentBigImagesAreNotFetchedAgain() throws Exception {
+        Game.atSelectScreen();
+        // A first login brings every stored image up to date, whatever earlier tests left behind.
+        reconnect();
+        Map<String, byte[]> before = snapshot(Arrays.asList("sg_BigImg1280", "sg_BigImg1281", "sg_BigImg1282"));
         int n = reconnect();
-        // Exactly the two altered images are requested, and the item types only once.
-        assertEquals(2, Game.count(n, GameManager.BIG_IMAGE));
+        // The second login finds nothing outdated, so no image is requested and no record changes.
+        assertEquals(0, Game.count(n, GameManager.BIG_IMAGE));
         assertEquals(1, Game.count(n, GameManager.ITEM_TYPES));
-        assertNotNull(RmsUtil.loadRecord("sg_BigImg1281"));
-        assertEquals(1, RmsUtil.loadRecord("sg_BigImg1282")[3]);
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertNotNull(e.getKey(), e.getValue());
+            assertTrue(e.getKey(), Arrays.equals(e.getValue(), RmsUtil.loadRecord(e.getKey())));
+        }
+        // The stored images still give the same sizes as after a fetch.
         ItemStore s = ItemStore.getInstance();
-        // Indexes 0 to 2 give images of the checked sizes. Indexes 3 and -1 are out of range and
-        // give null rather than throwing.
         assertEquals(176, s.getBigImage(0).getWidth());
         assertEquals(80, s.getBigImage(1).getHeight());
         assertEquals(120, s.getBigImage(2).getWidth());
@@ -97,18 +168,9 @@
         assertEquals(Game.server.getPort(), first.port);
         assertEquals(ItemStore.getInstance().servers.size(), s.servers.size());
 
-        // These records are the ones clearAllStored must delete: eleven item-type records, the
-        // list records (SpecialItem without the "Info" suffix) and the event. Their bytes are
-        // loaded first so the finally block can write them back.
-        Map<String, byte[]> kept = new LinkedHashMap<>();
-        for (int i = 0; i < 11; i++) {
-            kept.put("sg_ItemType128" + i, RmsUtil.loadRecord("sg_ItemType128" + i));
-        }
-        for (String name : "Fertilizer SpecialItem Toy Animal Worm Pot Flower Avatar Egg Gift".split(" ")) {
-            kept.put("sg_List" + name + (name.equals("SpecialItem") ? "" : "Info") + "128", null);
-        }
-        kept.put("sg_Event128", null);
-        kept.replaceAll((k, v) -> RmsUtil.loadRecord(k));
+        // The records clearAllStored must delete are loaded first, so the finally block can write
+        // them back.
+        Map<String, byte[]> kept = snapshot(wipedRecords());
         try {
             ItemStore.clearAllStored();
             for (String k : kept.keySet()) {
@@ -119,13 +181,29 @@
             assertNotNull(RmsUtil.loadRecord("sg_BigImg1280"));
             assertNotNull(RmsUtil.loadRecord("sg_serverList128"));
         } finally {
-            for (Map.Entry<String, byte[]> e : kept.entrySet()) {
-                // Entries that were null had no record before the wipe, so nothing is written for
-                // them.
-                if (e.getValue() != null) {
-                    RmsUtil.saveRecord(e.getKey(), e.getValue());
-                }
-            }
+            restore(kept);
+        }
+    }
+
+    @Test // A4: after clearAllStored a login fetches the event once more and stores it again
+    public void loginAfterClearAllStoredFetchesTheEventAgain() throws Exception {
+        Game.atSelectScreen();
+        Map<String, byte[]> kept = snapshot(wipedRecords());
+        try {
+            ItemStore.clearAllStored();
+            int n = reconnect();
+            // With the event record wiped, the login requests it once, and the item types once.
+            assertEquals(1, Game.count(n, GameManager.EVENT));
+            assertEquals(1, Game.count(n, GameManager.ITEM_TYPES));
+            Game.waitForMessage("Sự kiện Vườn Trên Mây");
+            assertNotNull(RmsUtil.loadRecord("sg_Event128"));
+            // A fresh store reads the re-stored event just as before the wipe.
+            ItemStore s = new ItemStore();
+            s.eventId = 1;
+            assertEquals(2, s.loadEvent());
+            assertTrue(new String(s.eventData, "UTF-8").startsWith("Sự kiện"));
+        } finally {
+            restore(kept);
         }
     }
 
